The broker NSE test only looks at the newest step 4 and step 5 bodies. A bank step saved twice, or re-posted when FATCA is saved, would go unnoticed. The test should confirm that each of these steps reaches the server exactly once.

In the broker NSE test, all steps post to the same `/api/nseOnboarding` path. The test reads what it checks through `last`, which returns the newest recorded body, or an empty object when none exists. After the FATCA Next, it waits until that newest body has `stepNo` 5. It then checks `iinid`, `addrType` and `taxResidency` on that body only.

Nothing counts how many times each step was sent. Two cases would pass today:
- a double tap, or a repeated callback, that saves step 4 twice;
- a FATCA Next that re-posts the bank body alongside step 5.

In both cases the newest body is still the step 5 one. So a duplicated save never reaches an assertion. For example, if the recorded bodies are step 1, 2, 3, 4, 4, 5, then `last` gives the step 5 body and every current check holds. After this change, the count for step 4 is 2 and the test fails. With step 1, 2, 3, 4, 5 it is 1 and the test passes.

I could compare `sent(...).size()` against a fixed number. That would tie the test to how many bodies the earlier steps of `SecondOnboardingTest.toBankStep` send, which this test does not control. Filtering by `stepNo` is better: it only counts what this test is about.

So I add a small helper next to `sent`. It returns the bodies for a path whose `stepNo` equals a given value, in recorded order. It uses `optInt`, so a body without `stepNo` reads as 0 and never matches 4 or 5. That matches how the existing wait condition already reads `stepNo`.

The counts go right after the step 5 wait, where both saves have completed. There I assert exactly one step 4 body and exactly one step 5 body. No existing check is loosened; the `last`-based assertions stay as they are.

@@ -146,6 +146,10 @@
         // object because nothing was sent yet.
         StartFlowTest.waitFor(() -> { ShadowLooper.idleMainLooper(); return last("/api/nseOnboarding").optInt("stepNo") == 5; });
         JSONObject saved = last("/api/nseOnboarding");
+        // Each step is saved once: the FATCA Next posts step 5 only, without saving the bank step
+        // again, and neither save is posted twice.
+        assertEquals(1, withStep("/api/nseOnboarding", 4).size());
+        assertEquals(1, withStep("/api/nseOnboarding", 5).size());
         assertEquals(iin, saved.getString("iinid"));
         assertEquals("2", saved.getString("addrType"));
         // "N" is sent for tax residency without any field being set.
@@ -195,4 +199,16 @@
         }
         return bodies;
     }
+
+    /**
+     * Returns the bodies for the path whose stepNo is the given one, in recorded order. A body
+     * without stepNo reads as 0, so it never matches a real step.
+     */
+    private List<JSONObject> withStep(String path, int stepNo) {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (JSONObject body : sent(path)) {
+            if (body.optInt("stepNo") == stepNo) bodies.add(body);
+        }
+        return bodies;
+    }
 }
